When an inspector opens the profession editor, the professions they already saved are ticked but stay wherever they fall in the catalogue. In a long catalogue they have to scroll to find or check their current choices. The saved (matched) top-level professions should appear first. Both groups should keep their catalogue order, and all existing selections stay as they are today.

The private `getData(WorkerTypeBean)` walks every top type in `bean.getMasTypeList()` and compares it with every saved profession's `getLevel_1()`. On a match it calls `setChecked(true)` on the top type, then looks through its `getSec_type()` list to set `check` and tick the matching second-level type. The list is changed in place and set back unchanged, so the order the view receives is exactly the server's catalogue order. Nothing in the loop brings the ticked entries forward. That is the gap: the pre-selection marks the saved professions but does nothing to make them easy to find.

I want the ordering decided where the matching already happens. The loop over `i` knows whether top type `i` matched at least one saved entry, so I keep a local `matched` flag per top type. After the `j` loop finishes, I put the entry into either a checked list or an unchecked list. At the end I append the unchecked list to the checked list and hand that to `setMasTypeList`. I could instead sort afterwards on the checked flag, but this file never reads that flag back, so I would have to rely on a getter I have not confirmed. Doing it inline also keeps catalogue order inside each group without needing a stable-sort argument. Reordering in the activity would spread the pre-selection logic over two places. The presenter is where the saved professions are consulted, so it belongs here.

Only top types move. Each `MasTypeLists` object is added as the same instance, so its `sec_type` list and the `check` index set by `setCheck(k)` still refer to positions inside that object and stay valid. The last-match-wins behaviour for `check` is untouched. When the saved list is empty, every flag stays false, everything lands in the unchecked list, and the order is unchanged. An empty catalogue yields an empty list. The bean now holds a fresh `ArrayList` rather than the server's list instance, which the view should not care about. That is probably fine since the activity only receives the bean through `onShowView`. The closing comment about setting "the same list back" becomes false and has to be rewritten. The example comment above the loop gains the ordering rule. `java.util.ArrayList` needs importing.

Take saved [{level_1 B, level_2 b1}] against catalogue A(a1), B(b1), C. Today the view gets A, B, C with B checked and b1 ticked. With the new lines it gets B, A, C with the same marks, and B's `check` is still 0 because b1 is index 0 within B. With saved entries for C and A, today's order A, B, C becomes A, C, B: matched A then C in catalogue order, then unmatched B.

A test should pin down three things. Matched top types come first in catalogue order. Unmatched ones follow in catalogue order. The `checked` flags and `check` indices match what the current code produces for the same input. An empty saved list should also leave the catalogue order exactly as received.

@@ -14,6 +14,7 @@
 import com.dalnoria.ArchitectCompany.utils.CommonUtils;
 import com.dalnoria.ArchitectCompany.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasUpdateFressPresenter extends BasePresenter<MasUpdateFressImp> {
@@ -55,11 +56,18 @@
         // match its second-level types are compared with that profession's level_2. Example: saved
         // [{level_1 A, level_2 a2}] against types A(a1, a2) and B marks A checked, sets check to 1
         // and marks a2, and leaves B untouched. An empty saved list marks nothing.
+        // Matched top types are then moved ahead of unmatched ones, each group keeping catalogue
+        // order: saved [{level_1 B, level_2 b1}] against types A, B(b1), C gives B, A, C.
         List<GetWorkerRegisterInfo> registerInfo = UserUtil.getUserForm().getWorkerData().getProfession();
         List<WorkerTypeBean.MasTypeLists> registerResultList = bean.getMasTypeList();
+        //已選職業排在前面
+        List<WorkerTypeBean.MasTypeLists> checkedList = new ArrayList<>();
+        List<WorkerTypeBean.MasTypeLists> uncheckedList = new ArrayList<>();
         for (int i = 0; i < registerResultList.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < registerInfo.size(); j++) {
                 if (registerResultList.get(i).getTop_type().equals(registerInfo.get(j).getLevel_1())) {
+                    matched = true;
                     registerResultList.get(i).setChecked(true);
                     //记住匹配的二级分类
                     List<WorkerTypeBean.SecType> resultList = registerResultList.get(i).getSec_type();
@@ -74,10 +82,16 @@
                     }
                 }
             }
+            if (matched) {
+                checkedList.add(registerResultList.get(i));
+            } else {
+                uncheckedList.add(registerResultList.get(i));
+            }
         }
-        // The list was changed in place, so this sets the same list back and the bean is returned
-        // with its marks.
-        bean.setMasTypeList(registerResultList);
+        // The entries were marked in place; the bean gets a new list holding the same entries,
+        // matched top types first, and is returned with its marks.
+        checkedList.addAll(uncheckedList);
+        bean.setMasTypeList(checkedList);
         return bean;
     }
 }
